The tracking events for saving notification settings and loading user settings carry only total durations, so a slow call could be slow client creation or a slow request. On a failure, the result codes look the same whether the client could not be built, the request threw, or something went wrong after the response was already in. For a save, that last case matters most, because the server may already have accepted the change. Both events should show preparation time and request time separately, and failure events should also say which step failed. Existing parameters and return values must stay as they are.

Both calls in `SettingsApiManager` take one `startTime` and derive every duration from it. In `setEmailSwitchStateToServer` that moment lies before the client is built, and in `fetchUserSetting` it lies even before the switch to the IO dispatcher. The resulting `action_duration` and `load_duration` are honest totals, but they mix waiting, client creation and the request itself in one number.

The failure side has a similar gap. As the header comment says, any exception produces the same event type with `api_result_code` -1, result code 0 and the exception message. The message is the only hint about where the call broke, and it falls back to an empty string when the exception has none. Someone reading these events cannot reliably tell a client that was never built from a request that timed out.

The third possibility is the awkward one. After `execute()` returns in the save call, the code still creates a `NotificationSaveEvent`, builds the response map and fills in the params. If any of that throws, the event reports a failure although a response has arrived. For a save, the server may by then hold the new setting, so this is a different problem from a network failure and should be visible as one.

I need two marks per call: the moment just before the request and the moment just after `execute()` returns. Together with `startTime` they give the preparation time, the request time and the step that was running when an exception was thrown. The step follows from which marks are set, so I do not need a separate state variable that could disagree with the timestamps.

Both functions need the same arithmetic, including the cases where a mark is missing, so I put it in a small private class, `CallProgress`, instead of repeating nullable local variables twice. Each call creates its own instance next to `startTime`. `SettingsApiManager` is a singleton object, so marks stored on the object itself would be mixed up as soon as two calls overlap.

One alternative is to move `startTime` to just before the request. That would give a clean request time, but it would silently change the meaning of `action_duration`, `load_duration` and the value passed to `buildResponseMap`, and old and new events would no longer be comparable. Another is to infer the step from the exception type. That is unreliable, because client creation and response handling can throw almost anything. Separate parameters leave the existing ones alone.

The new keys follow the prefix each event already uses: `action_prepare_duration`, `action_request_duration` and `action_failed_step` for the save, and the same three with `load_` for the load. The two durations go on success and failure events alike. The failed step goes only on failure events, since a successful call has none. The possible values are `prepare`, `request` and `after_response`.

Take a save that starts at 1000 ms, begins its request at 1400 and gets its response at 1900. Today the event shows an `action_duration` of roughly 900 and nothing else about where the time went. With the marks it still shows roughly 900, and adds an `action_prepare_duration` of 400 and an `action_request_duration` of 500. Now take a save that starts at 1000, begins its request at 1050 and throws at 11050. Today that is result code 0 with a duration of about 10050. Afterwards it also carries 50 for preparation, about 10000 for the request and the step `request`.

The missing marks need defined results. If the client cannot be built, the request never starts, so the preparation time runs until the event is filled in and the request time is 0, with the step `prepare`. If `execute()` throws, the request time likewise runs until the event is filled in. In those cases the clock is read again after `action_duration`, so the values may differ by a millisecond or so. If building the event fails after the response, both durations are already fixed and the step is `after_response`.

Preparation does not mean quite the same thing in the two calls. For the load it includes the switch to the IO dispatcher, because `startTime` is read before `withContext`. I keep that, since a long wait for a thread is something the load event should reveal. The comments next to both `startTime` values currently speak of the durations as a whole, and the new request duration does not include preparation, so both comments have to be narrowed. The header comment should mention the split as well.

Callers should notice nothing. The settings activity and the notifications view model call these functions with the arguments they use today, and a Java test passes `fetchUserSetting` only its continuation, so I touch neither signature. The visible difference is limited to the extra event parameters. Whether the analytics side accepts unknown keys without registration still has to be checked, but that concerns its configuration and not this code.

A test should pin down the step for each of the three failure points: a client factory that throws, an `execute()` that throws, and an exception while the success event is being built. The first should also show a request duration of 0. A success test should check that both durations are present, that no failed step is sent, and that `action_result_code` and `load_result_code` are still 1. Exact times depend on `System.currentTimeMillis()`, so assertions on them should be bounds, for instance that preparation and request together do not exceed the total on a success event.

@@ -4,7 +4,9 @@
  * apiUrl and execute the request synchronously. They then send an event carrying response-derived
  * params plus a result code of 1, a duration and an empty message. On any exception they send the
  * same event type with api_result_code -1, result code 0 and the exception message, log the
- * failure, and return false or null.
+ * failure, and return false or null. Every event also reports the time before the request and the
+ * time spent in the request separately, and an event for an exception names the step that was
+ * running when it was thrown.
  */
 package com.quadador.i18n.business.settings
 
@@ -24,11 +26,47 @@
 import kotlinx.coroutines.withContext
 
 object SettingsApiManager {
+    /*
+     * Follows one call through its three steps: preparing the client, running the request and
+     * handling the response. Each call creates its own instance, so overlapping calls do not mix.
+     */
+    private class CallProgress(private val startTime: Long) {
+        // Each mark stays null until the call gets that far.
+        private var requestStart: Long? = null
+        private var requestEnd: Long? = null
+
+        fun requestStarting() {
+            requestStart = System.currentTimeMillis()
+        }
+
+        fun requestReturned() {
+            requestEnd = System.currentTimeMillis()
+        }
+
+        // Runs until now if the request was never started.
+        fun prepareDuration(): Long = (requestStart ?: System.currentTimeMillis()) - startTime
+
+        // 0 if the request was never started; runs until now if it did not return.
+        fun requestDuration(): Long {
+            val start = requestStart ?: return 0L
+            return (requestEnd ?: System.currentTimeMillis()) - start
+        }
+
+        // The step the call is in, which is the failed one when read from a catch block.
+        fun currentStep(): String = when {
+            requestStart == null -> "prepare"
+            requestEnd == null -> "request"
+            else -> "after_response"
+        }
+    }
+
     suspend fun setEmailSwitchStateToServer(
         notificationSetting: NotificationSetting
     ): Boolean = withContext(ThreadPools.ioDispatcher) {
-        // Taken before the client is built, so every reported duration includes client creation.
+        // Taken before the client is built, so the total and prepare durations include client
+        // creation; the request duration does not.
         val startTime = System.currentTimeMillis()
+        val progress = CallProgress(startTime)
         try {
             // A new client is created on every call; nothing is cached in this object.
             val service = RetrofitServiceFactory.instance.createService(
@@ -38,6 +76,7 @@
                 ).apiUrl,
                 UserSettingServiceClient::class.java
             )
+            progress.requestStarting()
             // execute() blocks the thread, which the ioDispatcher context above is there to
             // absorb.
             val result = service.setUserEmailNotificationSetting(
@@ -50,11 +89,14 @@
                     )
                 )
             ).execute()
+            progress.requestReturned()
             val event = NotificationSaveEvent::class.java.newInstance()
             // The elapsed time is read here and again for action_duration, so the two durations
             // can differ slightly.
             val trackMap = result.buildResponseMap(System.currentTimeMillis() - startTime)
             event.a(toTrackParams(trackMap).apply {
+                put("action_prepare_duration", progress.prepareDuration())
+                put("action_request_duration", progress.requestDuration())
                 // A result code of 1 means the call returned without throwing, even if the HTTP
                 // status was an error.
                 put("action_result_code", 1)
@@ -78,6 +120,11 @@
                     put("action_result_code", 0)
                     put("action_duration", System.currentTimeMillis() - startTime)
                     put("action_message", e.message ?: "")
+                    put("action_prepare_duration", progress.prepareDuration())
+                    put("action_request_duration", progress.requestDuration())
+                    // "after_response" means the server had already answered, so the setting may
+                    // have been saved.
+                    put("action_failed_step", progress.currentStep())
                 }
             )
             event.send()
@@ -87,9 +134,10 @@
     }
 
     suspend fun fetchUserSetting(): UserSettingResponse? {
-        // Read before withContext, so the durations here also include the switch to the IO
-        // dispatcher.
+        // Read before withContext, so the total and prepare durations here also include the switch
+        // to the IO dispatcher.
         val startTime = System.currentTimeMillis()
+        val progress = CallProgress(startTime)
         return withContext(ThreadPools.ioDispatcher) {
             try {
                 val userSetting: UserSettingServiceClient = RetrofitServiceFactory.instance.createService(
@@ -99,12 +147,16 @@
                     ).apiUrl,
                     UserSettingServiceClient::class.java
                 )
+                progress.requestStarting()
                 val response = userSetting.pullUserSetting(
                     UserSettingServiceClient.PullUserSettingRequest(null, true)
                 ).execute()
+                progress.requestReturned()
                 val event = NotificationLoadEvent::class.java.newInstance()
                 event.a(
                     toTrackParams(response.buildResponseMap(System.currentTimeMillis() - startTime)).apply {
+                        put("load_prepare_duration", progress.prepareDuration())
+                        put("load_request_duration", progress.requestDuration())
                         put("load_result_code", 1)
                         put("load_duration", System.currentTimeMillis() - startTime)
                         put("load_message", "")
@@ -124,6 +176,9 @@
                         put("load_result_code", 0)
                         put("load_duration", System.currentTimeMillis() - startTime)
                         put("load_message", e.message ?: "")
+                        put("load_prepare_duration", progress.prepareDuration())
+                        put("load_request_duration", progress.requestDuration())
+                        put("load_failed_step", progress.currentStep())
                     }
                 )
                 event.send()
